An FTP control connection has no idle limit today. A client that connects and never sends another command keeps its session thread blocked in the read indefinitely. Dialling a PORT address that never answers is bounded only by the operating system's connect timeout. The server needs an optional per-session idle timeout in milliseconds. It should bound both the wait for the next command line and the time to open a PORT data connection. A client that goes idle should get a 421 reply before the connection closes. Sessions created as they are today must keep waiting without limit.

The session loop in `run` sends "220 Service ready" and then sits in `aReader.readLine()` inside the `while` condition. Nothing sets a read timeout on `_socket`, so that call blocks until the client sends a line, closes the connection, or the connection breaks. A client that opens the control connection and then does nothing holds one session thread forever. The server starts a new thread per accepted socket, so idle or abandoned clients pile up and are never reclaimed.

The PORT path in `dataSocket` has a similar weakness. It calls `new Socket(_dataAddress, _dataPort)`, which connects with no timeout of its own. If the address a client supplied with PORT drops packets instead of refusing them, LIST or RETR sits in that constructor for as long as the operating system lets a connect hang. The control connection makes no progress during that time.

I want a single number of milliseconds per session, with zero meaning no limit. That matches what `Socket.setSoTimeout` and `Socket.connect(SocketAddress, int)` already take, so I can pass it through unchanged without converting units. I store it in a final field `_timeout` and set it through a new three-argument constructor. The existing two-argument constructor delegates with zero. The server builds sessions with `new SZFTPSession(aSocket, _store)`, so it keeps compiling and keeps the current wait-forever behaviour until someone chooses to pass a value. A negative value makes no sense, and `setSoTimeout` would reject it late, inside `run`, where the outer catch would only log it. So I reject it in the constructor with an `IllegalArgumentException`, following the file's habit of writing an empty `else` branch.

For the control connection, I call `_socket.setSoTimeout(_timeout)` in `run` just before the greeting. The timeout then covers every read on the control stream. I considered letting `SocketTimeoutException` fall into the existing outer `catch (Exception ...)`. That would close the socket, but silently: the client would see the connection close with no reply, and the log would show the timeout like any other failure. FTP has a reply for this case, 421, which announces that the service is closing the control connection. So I move the read into a small private method `nextLine`. It calls `readLine`, catches only `SocketTimeoutException`, writes "421 Idle timeout, closing control connection" through the same writer, and returns null. The `while` condition already treats null as end of input, so the loop ends and the existing code below closes the socket. No other reply, and no command dispatch, changes.

The timeout applies only to reads on the control socket. While a command such as RETR or LIST runs, the session is not reading the control stream, so a long transfer is not cut short by it. The commands write to the control connection and, probably, never read from it. That is the behaviour I want: the limit measures how long the client has been silent between commands, not how long a transfer takes. I say so in a comment next to the `setSoTimeout` call so nobody assumes otherwise later.

For PORT, I replace the connecting constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(_dataAddress, _dataPort), _timeout)`. A zero timeout for `connect` also means infinite, so sessions built the old way dial exactly as before. One trap needs care. If I assigned the unconnected socket to `aSocket` before `connect` and `connect` then threw, the catch in `dataSocket` would log the failure and return that unconnected, non-null socket. Callers would then write to a socket that never connected. So I keep the socket in a local, close it and rethrow if `connect` fails, and assign `aSocket` only after a successful connect. A failed or timed-out dial therefore still returns null, just as a refused connection does today. Callers get the same signal they already handle.

The PASV branch is left alone. The blocking accept lives in `SZFTPPasv.Connection.dataSocket()`, outside this class, and bounding it belongs with that class. For that reason the header comment and the field comment mention only the command line and the PORT dial.

Here is an example. A session is built with 300000. A client connects, reads "220 Service ready", and then sends nothing. Today `readLine` never returns and the thread stays parked. With the change, `readLine` throws `SocketTimeoutException` after 300000 ms without a line. `nextLine` writes the 421 reply and returns null. The loop exits and `_socket.close()` runs. If the same client instead sends "NOOP" every minute, each read completes well within the limit, because the timeout restarts with every blocking read. The session then lives as long as it does now.

A second example uses a PORT target that silently drops packets. With `_timeout` at 10000, `connect` gives up after 10000 ms with a `SocketTimeoutException`. The local socket is closed, the exception reaches the existing catch in `dataSocket`, `SZLog.debug` records it, and null is returned. Under the present code the same call waits on the system's connect limit. The eventual null result is the same in both cases; only the wait differs.

There are some edge cases. If the write of the 421 reply fails because the client is already gone, `PrintWriter` swallows the error, and the socket closes anyway. After a timeout the `BufferedReader` may hold a partial line, but it is never read again, because the session ends. `setSoTimeout` can throw `SocketException` on a socket that is already broken. That lands in the outer catch like any other failure and closes the socket, which is fine. Setting the option to zero is a no-op for the control socket.

The new code needs two imports, `InetSocketAddress` and `SocketTimeoutException`. The file header gains a sentence on the timeout, so the class description stays accurate. Nothing else in the file depends on the new field. The accessors that commands use are untouched.

A test should construct a session over a connected socket pair with a short timeout, such as 200 ms. It should read the 220 greeting, send nothing, and assert that the next line is the 421 reply and that the stream then reaches end of file. A second case with timeout zero should confirm the session is still open after the same delay. A third case should feed the constructor a negative value and expect `IllegalArgumentException`. For PORT, a test can set a data address and port on which nothing accepts and check that `dataSocket()` returns null rather than a half-open socket.

@@ -3,7 +3,8 @@
  * registered under its upper-cased first word. It also holds the per-connection state that
  * commands read and change: the login state and identity, the current path, the transfer type, the
  * pending passive or PORT data target, and a map from listed paths to document uuids. Replies and
- * ASCII data pass through dataWriter.
+ * ASCII data pass through dataWriter. An optional idle timeout limits how long it waits for the next
+ * command line and for a PORT data connection to open; an idle client gets a 421 reply first.
  */
 package alt.dev.szftp;
 
@@ -24,7 +25,9 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,10 +75,29 @@
   private SZFTPPasv.Connection _connection = null;
   private InetAddress _dataAddress = null;
   private int _dataPort = 0;
+  /**
+   * Milliseconds to wait for the next command line, and for a PORT data connection to open. Zero
+   * waits without limit.
+   */
+  private final int _timeout;
 
   SZFTPSession(Socket aSocket, SZStore aStore) {
+    this(aSocket, aStore, 0);
+  }
+
+  /**
+   * A session that gives up on a client idle for longer than aTimeout milliseconds, replying 421
+   * before it closes the connection. Zero waits forever, as the two-argument constructor does.
+   */
+  SZFTPSession(Socket aSocket, SZStore aStore, int aTimeout) {
+    if (aTimeout < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + aTimeout);
+    } else {
+    }
+
     _socket = aSocket;
     _store = aStore;
+    _timeout = aTimeout;
   }
 
   Socket socket() {
@@ -170,7 +192,18 @@
         _connection = null;
         aSocket = aConnection.dataSocket();
       } else if (_dataAddress != null) {
-        aSocket = new Socket(_dataAddress, _dataPort);
+        // An unreachable PORT address fails after the timeout rather than holding the session. The
+        // socket is only handed out once connected, so a failure still returns null.
+        Socket aPortSocket = new Socket();
+
+        try {
+          aPortSocket.connect(new InetSocketAddress(_dataAddress, _dataPort), _timeout);
+        } catch (IOException anException) {
+          aPortSocket.close();
+          throw anException;
+        }
+
+        aSocket = aPortSocket;
       } else {
       }
     } catch (Exception anException) {
@@ -204,6 +237,19 @@
     return aDocument;
   }
 
+  // Reads the next command line; a client idle past the timeout is told so and treated as gone.
+  private String nextLine(BufferedReader aReader, PrintWriter aWriter) throws IOException {
+    String aLine = null;
+
+    try {
+      aLine = aReader.readLine();
+    } catch (SocketTimeoutException anException) {
+      aWriter.println("421 Idle timeout, closing control connection");
+    }
+
+    return aLine;
+  }
+
   public void run() {
     try {
       BufferedReader aReader = new BufferedReader(
@@ -213,9 +259,12 @@
       boolean isOpen = true;
       String aLine = null;
 
+      // Only reads on the control connection are bounded; a command that is still running, such as
+      // a long transfer, is not cut short.
+      _socket.setSoTimeout(_timeout);
       aWriter.println("220 Service ready");
 
-      while (isOpen && (aLine = aReader.readLine()) != null) {
+      while (isOpen && (aLine = nextLine(aReader, aWriter)) != null) {
         // Splitting on runs of spaces means a name containing a space arrives as two parameters. A
         // blank line yields one empty name and a 500 reply.
         List someParameters = new ArrayList(Arrays.asList(aLine.trim().split(" +")));
